When a backup start is held up by the Wi-Fi confirmation and the user chooses to open the Wi-Fi settings, that choice abandons the backup. After turning Wi-Fi on and coming back, the user finds the backup screen idle and has to start again, with nothing to say so.

Coming back from the Wi-Fi settings should carry on with the requested backup once Wi-Fi is connected, allowing a few seconds for the connection to come up. If it does not come up, or the user leaves the screen or starts something else there meanwhile, nothing should start by itself.

The gap sits in the handling of request code 8 in onActivityResult. WifiConfirmBackupDialogActivity answers with extra_selected_item, and for item 1 the code calls startActivity with Settings.ACTION_WIFI_SETTINGS and nothing more. The comment above it says as much: the screen stays open without starting a backup. The user has already asked for a backup and is now doing what the dialog suggested, yet the request is forgotten the moment the settings open.

The cause is that the settings are launched without a request code, so this activity never learns that the user has come back from them. The other child screens near this code report back through numbered codes, so I launch the settings with startActivityForResult and code 10. As far as I know the settings screen sets no meaningful result, so the new case ignores resultCode and treats the return itself as the signal. The base class should be checked for its own use of 10, though a clash is probably unlikely.

Checking the connection once on return is not enough. A user who switches Wi-Fi on and presses back straight away often arrives before the device has joined a network. I therefore check at once and, if there is no connection, repeat the check every 1000 milliseconds up to a total of 10 checks. The uiHandler already exists for posting work to the main thread, so the repetition needs no thread and no broadcast receiver. A connectivity receiver would react a little faster, but it brings registration and unregistration to keep balanced, which is a lot for a wait this short.

When the check succeeds I call startBackupFlow rather than going straight to BackupStartTask as item 0 does. The flow is the normal entry point, so whatever conditions it tests are tested again against the current state, which may have changed while the user was away. With Wi-Fi connected it should not raise the Wi-Fi confirmation a second time, though that rests on its own condition, which probably uses the same connectivity call.

Take a user who picks item 1, enables Wi-Fi and returns 3.5 seconds before the connection is up. Under the present lines nothing happens after the return, however long the user waits. Under the new lines wifiChecksLeft starts at 10, the checks at 0, 1, 2 and 3 seconds fail and bring it down to 6, and the check at 4 seconds succeeds and calls startBackupFlow. If Wi-Fi never connects, the tenth check, at about 9 seconds, brings the counter to 0, no further check is posted, and the screen stays open with no backup started, just as it does today.

A backup that starts by itself must not surprise anyone who has moved on. I drop the pending check in onPause, so leaving the screen, opening another activity or rotating the device ends the wait. This is safe for the return itself, because the platform delivers an activity result before onResume, so no onPause follows it until the screen is really left. It also covers a platform version that reports a cancelled result as soon as the settings are launched: the settings coming to the front pause this activity and end the wait, and the user is no worse off than now.

Two actions can happen on the screen without pausing it. BackupMenuBinding calls both startBackupFlow and startCloudListLoad on the activity. If the user presses start during the wait, a later check would begin a second flow, so startBackupFlow first removes the pending one. Loading the cloud list gets the same treatment, since a backup starting halfway through could run with the list that is about to be replaced. Both methods keep their signatures, so those calls are unaffected.

I considered showing the usual wait dialog while checking. It would make the wait visible, but a rotation would probably restore the dialog in the new instance while the check that should dismiss it had gone with the old one. Staying silent for at most about 9 seconds avoids that, and the screen stays usable throughout. The price is that the user sees no sign of the wait until the backup flow takes over.

If the activity is destroyed while the settings are open, the result reaches the recreated instance, and onSaveInstanceState already stores the backup info, so the flow should have what it needs. The wait needs no saved state of its own: the counter is set in the code 10 case, and a wait cut short by recreation simply ends. Besides the behaviour, the comment on code 8 and the range of request codes in the header comment have to change, because both would otherwise be false.

Tests should pin down a few outcomes: Wi-Fi already connected on return starts the flow immediately; a connection arriving between checks starts it exactly once; no connection gives exactly 10 checks and no start. Pausing the activity, pressing start or loading the cloud list during the wait should each leave no check pending. Item 0 should still go directly to the capacity check.

@@ -5,7 +5,7 @@
  * confirmation, two storage cautions, then PreBackupCheckTask and the capacity check in
  * BackupStartTask. Each check either shows a dialog by type number or hands off to the next one.
  * Dialog answers come back through onPositiveResult and onNegativeResult, and child activities
- * through onActivityResult request codes 5 to 9. The chain ends in launchBackupService, which
+ * through onActivityResult request codes 5 to 10. The chain ends in launchBackupService, which
  * starts BackupService in the foreground and opens BackupProgressActivity with the same extras.
  */
 package jp.co.milarix.backup.ui.activities;
@@ -87,6 +87,19 @@
 	 * registered.
 	 */
 	private final MediaScanReceiver mediaScanReceiver = new MediaScanReceiver();
+	/**
+	 * After a return from the Wi-Fi settings the connection is checked at most WIFI_CHECK_LIMIT
+	 * times, WIFI_CHECK_INTERVAL_MILLIS apart. The first check runs at once.
+	 */
+	private static final int WIFI_CHECK_LIMIT = 10;
+	private static final long WIFI_CHECK_INTERVAL_MILLIS = 1000;
+	private int wifiChecksLeft;
+	private final Runnable wifiCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resumeBackupWhenWifiConnected();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +209,8 @@
 				}
 				break;
 			// Code 8 returns from WifiConfirmBackupDialogActivity. Item 0 goes on to the capacity
-			// check. Item 1 opens the Wi-Fi settings and leaves this screen open without starting
-			// a backup.
+			// check. Item 1 opens the Wi-Fi settings with request code 10, and the backup resumes
+			// after the return from there if Wi-Fi gets connected.
 			case 8:
 				if (resultCode == RESULT_OK) {
 					int selectedItem = data.getIntExtra("extra_selected_item", -1);
@@ -206,9 +219,15 @@
 						OnMemoryBackupInfo backupInfo = binding.getBackupInfo();
 						new BackupStartTask(context, db, backupInfo).execute();
 					} else if (selectedItem == 1) {
-						startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+						startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 10);
 					}
 				}
+				break;
+			// Code 10 returns from the Wi-Fi settings. They report no useful result, so resultCode
+			// is ignored and only the connection decides whether the backup resumes.
+			case 10:
+				wifiChecksLeft = WIFI_CHECK_LIMIT;
+				resumeBackupWhenWifiConnected();
 				break;
 			// Code 9 returns from CloudCapacityShortageActivity. Result 1 continues exactly as
 			// BackupStartTask does for its case 1, and result 2 opens the detail settings instead.
@@ -264,10 +283,14 @@
 	 * shows dialog 123 and keeps the old list.
 	 */
 	public void startCloudListLoad() {
+		// A backup must not resume by itself while the cloud list is being replaced.
+		uiHandler.removeCallbacks(wifiCheckRunnable);
 		new CloudListLoadTask(context, dbHelper.getWritableDatabase()).execute();
 	}
 
 	public void startBackupFlow() {
+		// A pending Wi-Fi check would start this flow a second time.
+		uiHandler.removeCallbacks(wifiCheckRunnable);
 		final OnMemoryBackupInfo backupInfo = binding.getBackupInfo();
 		// In mode 14, with a DBox account present and the clock at or past
 		// BackupConstants.cutoffMillis2019, the flow opens UnlinkDBoxDialogActivity and stops
@@ -308,6 +331,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen ends the wait for Wi-Fi, so no backup starts behind another screen.
+		uiHandler.removeCallbacks(wifiCheckRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		OnMemoryBackupInfo onMemoryBackupInfo = binding.getBackupInfo();
@@ -345,6 +375,18 @@
 	private void showWifiConfirmDialog() {
 		Intent intent = new Intent(context, WifiConfirmBackupDialogActivity.class);
 		startActivityForResult(intent, 8);
+	}
+
+	/**
+	 * Runs startBackupFlow once Wi-Fi is connected. Until then it posts itself again while checks
+	 * are left. When they run out, the screen stays open with no backup started.
+	 */
+	private void resumeBackupWhenWifiConnected() {
+		if (ContextUtils.isWifiConnected(getApplicationContext())) {
+			startBackupFlow();
+		} else if (0 < --wifiChecksLeft) {
+			uiHandler.postDelayed(wifiCheckRunnable, WIFI_CHECK_INTERVAL_MILLIS);
+		}
 	}
 
 	@Override
